Each show keeps the caller's callback in one shared field, and every show listener reports to whatever that field holds when its event arrives. If an earlier show's failure or completion arrives after a newer showVideo or showInter call, it fires the newer caller's callback with the wrong result and clears it. The newer show's real outcome is then lost. Each show's events should reach only its own caller.

Today showVideo stores the caller's callback in adVideoCallBack, and showInter stores it in adInterCallBack. Each then hands UnityAds.show a fresh listener. Inside those listeners every branch reads the shared field rather than the callback that belongs to that show. onUnityAdsShowStart and onUnityAdsShowClick forward through it. onUnityAdsShowFailure and onUnityAdsShowComplete call onFinish on it and then set the field to null. A second show started before the first one's listener has finished therefore overwrites the field, and nothing stops the older listener from using the new value.

Here is the case that goes wrong. Show A is started with callback cbA, and then show B is started with cbB before A finishes, so the field now holds cbB. A's failure then arrives. The failure handler finds cbB in the field, calls cbB.onFinish with Status false, and nulls the field. B later completes with COMPLETED, but its handler finds null and reports nothing. The caller waiting on cbB is told its video was unrewarded, even though the user watched it through. With the fix, A's failure handler sees that the field holds cbB and not cbA, so it reports nothing. B's completion then calls cbB.onFinish with Status true and clears the field. The interstitial path has the same mix-up, except that it has no Status to get wrong.

The fix is to capture the callback passed to each show in a final local, which the anonymous listener can use. Every branch then acts only when the field still holds that same callback. I considered making each listener report only to its own local and ignore the field entirely. But the field is how "report finish once" works today, because it is nulled after onFinish. A local cannot be nulled, so I would need a separate per-show flag. Comparing the field against the captured callback keeps the one-shot behaviour and the existing nulling. It also keeps the documented rule that a superseded caller never gets onFinish. A stale listener simply becomes silent toward the caller instead of answering in place of the newer one.

The side effects outside the callback checks stay where they are. A stale failure or completion still resets the ready flag where it did before and still triggers the reload. isVideoPlayFinish is also still written by whichever completion arrives. A null callback passed to show still results in no calls, because the captured local is null and each guard requires it to be non-null. One edge remains: if the same callback object is passed to two overlapping shows, identity cannot tell the two apart, and the old behaviour stays for that case.

The change sits in two places, the showVideo listener and the showInter listener, with four guards and one captured local in each. A test should start two overlapping shows with distinct callbacks, deliver the first show's failure after the second show starts, and then deliver the second show's completion. The second callback must receive exactly one onFinish, carrying the second show's status, and the first callback must receive none.

@@ -138,6 +138,9 @@
     // Only one video callback is held. A second showVideo before the first finishes replaces it,
     // and the first caller never gets onFinish.
     adVideoCallBack = adCallBack;
+    // Listeners of this show answer only while the field still holds this show's callback, so a
+    // late event from an earlier show never reaches or clears a newer caller's callback.
+    final AdManager.AdCallBack showCallBack = adCallBack;
 
     UnityAds.show(mActivity, this.mConfigValue.videoKey, new IUnityAdsShowListener() {
       @Override
@@ -146,7 +149,7 @@
           Log.i("AdManager", "[Unity - VideoAd] onUnityAdsShowFailure:" + placementId + " " + message);
         }
         // The caller hears that the video ended unrewarded.
-        if (adVideoCallBack != null) {
+        if (showCallBack != null && adVideoCallBack == showCallBack) {
           JSONObject callback = new JSONObject();
           try {
             // JSONObject.put declares a checked JSONException. If it fails, the callback still
@@ -170,7 +173,7 @@
         }
         // Resetting here keeps a COMPLETED state from an earlier show from carrying into this one.
         isVideoPlayFinish = false;
-        if (adVideoCallBack != null) {
+        if (showCallBack != null && adVideoCallBack == showCallBack) {
           adVideoCallBack.onStart(new JSONObject());
         }
       }
@@ -180,7 +183,7 @@
         if (isDebug) {
           Log.i("AdManager", "[Unity - VideoAd] onUnityAdsShowClick");
         }
-        if (adVideoCallBack != null) {
+        if (showCallBack != null && adVideoCallBack == showCallBack) {
           adVideoCallBack.onClick(new JSONObject());
         }
       }
@@ -194,7 +197,7 @@
         // sees the video as unrewarded.
         isVideoPlayFinish = unityAdsShowCompletionState.equals(UnityAds.UnityAdsShowCompletionState.COMPLETED);
 
-        if (adVideoCallBack != null) {
+        if (showCallBack != null && adVideoCallBack == showCallBack) {
 
           JSONObject callback = new JSONObject();
 
@@ -265,6 +268,9 @@
       Log.i("AdManager", "[Unity] showInter");
     }
     adInterCallBack = adCallBack;
+    // Listeners of this show answer only while the field still holds this show's callback, so a
+    // late event from an earlier show never reaches or clears a newer caller's callback.
+    final AdManager.AdCallBack showCallBack = adCallBack;
 
     UnityAds.show(mActivity, this.mConfigValue.interKey, new IUnityAdsShowListener() {
       @Override
@@ -273,7 +279,7 @@
           Log.i("AdManager", "[Unity - InterAd] onVideoAdFailed :" + placementId + " " + message);
         }
         // The caller hears that the interstitial is over, with no onStart.
-        if (adInterCallBack != null) {
+        if (showCallBack != null && adInterCallBack == showCallBack) {
           adInterCallBack.onFinish(new JSONObject());
           adInterCallBack = null;
         }
@@ -289,7 +295,7 @@
           Log.i("AdManager", "[Unity - InterAd] onUnityAdsShowStart");
         }
 
-        if (adInterCallBack != null) {
+        if (showCallBack != null && adInterCallBack == showCallBack) {
           adInterCallBack.onStart(new JSONObject());
         }
       }
@@ -299,7 +305,7 @@
         if (isDebug) {
           Log.i("AdManager", "[Unity - InterAd] onUnityAdsShowClick");
         }
-        if (adInterCallBack != null) {
+        if (showCallBack != null && adInterCallBack == showCallBack) {
           adInterCallBack.onClick(new JSONObject());
         }
       }
@@ -309,7 +315,7 @@
         if (isDebug) {
           Log.i("AdManager", "[Unity - InterAd] onUnityAdsShowComplete");
         }
-        if (adInterCallBack != null) {
+        if (showCallBack != null && adInterCallBack == showCallBack) {
           // Interstitial finishes carry no Status field, because there is no reward to report.
           adInterCallBack.onFinish(new JSONObject());
           adInterCallBack = null;
